Uint8Array is meant to hold unsigned 8-bit values, but in Java it is awkward to use that way. Reading an element gives a signed Byte, so 200 comes back as -56 and every caller has to mask it. Writing through the generic item setter accepts only a Byte, so storing an Integer such as 200 throws ClassCastException. There is also no way to build an array from plain int values. The array should accept ordinary numbers and wrap them modulo 256 the way a script Uint8Array does. It should also read and write elements as ints from 0 to 255, without changing what existing Byte-based calls return.

Today the class stores bytes through `ArrayBuffer.setUint8` and reads them back through `ArrayBuffer.getUint8`, both working on a boxed `Byte`. The Javadoc on `getUint8At` admits the problem. A Java byte is signed, so any stored value from 128 to 255 comes back negative, and the caller is told to mask with `& 0xff`. On the write side, `set_Item` casts its `Object` argument straight to `Byte`, and its own comment says an Integer such as 200 throws ClassCastException rather than being narrowed. For a type whose whole job is holding 0 to 255, the Java surface only works for values that already happen to be signed bytes.

The gap is the unsigned view itself, so the fix is to add that view next to the existing one. I don't want to change what `getUint8At`, `setUint8At` or `get_Item` accept or return. Code that reads a Byte today must keep getting the same Byte, so `get_Item` still returns the signed value. Instead I add a pair of int accessors. `getUint8ValueAt` returns `getUint8At(index) & 0xff`, a value in 0..255. `setUint8ValueAt` takes any int and stores `(byte)(value & 0xff)`, which is exactly wrapping modulo 256. Both go through the existing Byte methods, so the offset arithmetic with `getByteOffset()` and `BYTES_PER_ELEMENT` lives in one place. The old Javadoc on `getUint8At` changes to point at the new reader as well as telling callers to mask by hand.

The item setter is where the JavaScript semantics matter most, because it is the generic entry point that treats the array like a script array. I make `set_Item` accept any `Number`. A `Byte` still goes through the old cast unchanged. Any other Number is converted by a private `toUint8` helper. Anything that is not a Number, including null, still goes through `(Byte)value`. A String still throws ClassCastException, and null still throws NullPointerException when it is unboxed, so the failure modes for non-numeric input stay as they are. The only behaviour that changes is the one the task asks for: a numeric non-Byte argument no longer throws.

For the conversion I follow the ToUint8 rule: truncate toward zero, then reduce modulo 256, with NaN and the infinities becoming 0. Integral types are easy. `longValue() & 0xff` gives the low 8 bits, and that is correct even for a `BigInteger` whose `longValue` keeps only the low 64 bits, since the low 8 survive. Floating-point needs more care. Casting a large double to long saturates at `Long.MAX_VALUE`, which would give the wrong residue for something like 1e300. So I take `d % 256.0` first. Java's floating remainder is exact and keeps the sign of the dividend, so the result lies strictly between -256 and 256. Casting that to int truncates toward zero, and `& 0xff` folds a negative result into range. Other Number subclasses such as BigDecimal fall to `longValue`, which truncates, so they behave sensibly too.

Two examples show the before and after. With `set_Item(0, Integer.valueOf(200))`, the present code throws ClassCastException at the cast. The new code computes 200 & 0xff = 200 and stores the byte -56. After that, `get_Item(0)` still returns -56 as it would for any stored 200, and `getUint8ValueAt(0)` returns 200. With `set_Item(1, Double.valueOf(-1.5))`, the present code throws again. The new code computes -1.5 % 256.0 = -1.5, truncates that to -1, and masks it to 255. A value of 300 becomes 44, and 257.9 becomes 1.

I also add a constructor from `int[]`, because building an array from literal numbers is the most common reason to want the unsigned form. It delegates to `this(values.length)`, which probably allocates a zero-filled buffer of that size through `TypedArray`. It then stores each element with `setUint8ValueAt`, so the same wrapping applies. Overload resolution stays safe. An `int[]` never matches the `Byte[]` constructor, and a bare `null` argument is already ambiguous between `ArrayBuffer` and `Byte[]`, so no call that compiles today starts resolving differently.

The edge cases I want to keep in mind are mostly about the boundaries of the wrap. 255 must stay 255, 256 must become 0, and -256 must become 0. Since -256.0 % 256.0 is -0.0, the int cast gives 0, so that works for doubles too. Float values pass through `doubleValue()` losslessly, so they share the double path. NaN and both infinities are caught before the remainder, because `%` would give NaN for them.

A test should first pin down that `getUint8At` and `get_Item` still return the signed Byte for a stored 200. It should check that `getUint8ValueAt` returns 0..255 for the same byte, and that `setUint8ValueAt` wraps 256, -1 and 300 to 0, 255 and 44. For `set_Item` it should cover an Integer, a Long beyond the int range, a negative fractional Double, NaN and positive infinity. It should also check that a String still throws ClassCastException and null still throws NullPointerException. Finally, the `int[]` constructor should give an array whose unsigned reads match the wrapped inputs element by element.

@@ -12,7 +12,7 @@
 
 	/**
 	 * A Java Byte holds -128 to 127, so stored values from 128 to 255 come back negative. Mask
-	 * with & 0xff to get 0 to 255.
+	 * with & 0xff, or use getUint8ValueAt, to get 0 to 255.
 	 */
 	public Byte getUint8At(int index) {
 	    return ArrayBuffer.getUint8(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT);
@@ -23,6 +23,22 @@
 	 */
 	public void setUint8At(int index, Byte value) {
 	    ArrayBuffer.setUint8(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT, (byte)value);
+	}
+
+	/**
+	 * Returns the element at the given index as an int from 0 to 255, the way an unsigned byte
+	 * is meant to be read.
+	 */
+	public int getUint8ValueAt(int index) {
+	    return getUint8At(index) & 0xff;
+	}
+
+	/**
+	 * Stores an int at the given index. Like a script Uint8Array, the value wraps modulo 256,
+	 * so 256 stores 0 and -1 stores 255.
+	 */
+	public void setUint8ValueAt(int index, int value) {
+	    setUint8At(index, (byte)(value & 0xff));
 	}
 
 	// <summary>
@@ -61,6 +77,18 @@
 	}
 
 	// <summary>
+	// Initializes a new instance of the <see cref="Uint8Array"/> class from int values.
+	// Each value wraps modulo 256, so 300 is stored as 44 and -1 as 255.
+	// </summary>
+	// <param name="values">The values to store.</param>
+	public Uint8Array(int[] values) {
+	    this(values.length);
+	    for (int i = 0; i < values.length; i++) {
+	        setUint8ValueAt(i, values[i]);
+	    }
+	}
+
+	// <summary>
 	// 	
 	// Initializes a new instance of the <see cref="Uint8Array"/> class.
 	// </summary>
@@ -70,16 +98,32 @@
 	}
 
 	/**
-	 * The value must be a Byte. An Integer such as 200 throws ClassCastException rather than being
-	 * narrowed.
+	 * A Byte is stored as it is. Any other Number is converted the way a script Uint8Array
+	 * converts it: the value is truncated toward zero and wrapped modulo 256, and NaN or an
+	 * infinity stores 0. Anything else, including null, is still cast to Byte and fails as before.
 	 */
 	@Override
 	public void set_Item(int index, Object value) {
-	    setUint8At(index, (Byte)value);
+	    if (value instanceof Byte || !(value instanceof Number)) {
+	        setUint8At(index, (Byte)value);
+	    } else {
+	        setUint8ValueAt(index, toUint8((Number)value));
+	    }
 	}
 
 	@Override
 	public Object get_Item(int index) {
 	    return getUint8At(index);
 	}
+
+	private static int toUint8(Number value) {
+	    if (value instanceof Double || value instanceof Float) {
+	        double d = value.doubleValue();
+	        if (Double.isNaN(d) || Double.isInfinite(d)) {
+	            return 0;
+	        }
+	        return (int)(d % 256.0) & 0xff;
+	    }
+	    return (int)(value.longValue() & 0xff);
+	}
 }
